A results view can only ask its host for the tree, the table or the JSON view by name. There is no way to ask for the next or the previous view relative to the one on top, so every view that wants to offer stepping would have to know the full set, its order and what to do when one of them cannot be shown.

Let a view step forwards and backwards through the three views, wrapping round at the ends and passing over any the host declines. The caller should decide whether stepping changes the default view. Existing hosts and calls must keep working unchanged.

The host offers view switching as three unrelated pairs: showTreeView with showTree, showTableView with showTable, and showJsonView with showJson. Each one names its destination. Nothing expresses that the three form a set, or that the set has an order, so a request such as "whatever comes after the view I am in" cannot be put to the host at all.

Without help from the interface, that knowledge would have to live in the callers. The tree view would hard-code the table as its successor, the table would hard-code JSON, and JSON would hard-code the tree, with the mirror image for going backwards. Each would also need its own answer for a destination that is refused. That is one rule spread over three classes, and the interface is the one thing they share for talking to the host, so the rule belongs here.

I need a small vocabulary first, so I introduce ResultsViewKind with TREE, TABLE and JSON, in the same order in which the show methods are declared. The kinds know their next and previous neighbour and wrap round at either end. For next, the ordinal plus one modulo the length is enough. For previous, I add the length less one before taking the modulo, because subtracting one from the ordinal of TREE would give a negative index.

The enum is nested in the interface because it only has meaning together with these methods. A nested type is inherited by every implementing class and would hide a type of the same simple name from its package there, so I avoid a short, general name. A class that already uses ResultsViewKind for something else is improbable, but a quick search settles it.

The new operations have to be default methods. Any host that implements this interface today would stop compiling if I declared another abstract one. Everything needed already exists in showTree, showTable and showJson, so the defaults can be complete rather than empty: a host gets working stepping without a line of its own. showView maps a kind to its abstract method, and showNextView and showPreviousView build on it.

The step methods take the current kind as an argument instead of asking the host for it. The interface has no query for the view on top, and inventing one as a default would leave me without an honest answer to return. The views that call the host know what they are: DocumentTreeView, DocsTableView and JsonView each hold a reference to it and can simply pass their own kind.

Whether a step changes the default view is a real question, since the no-argument methods always pass true. Somebody paging through the views to look at the same result differently probably does not want each stop remembered. Somebody who uses stepping as the usual way to switch may want exactly that. So updateDefault is a parameter of all three new methods and is handed on as given. I also extend the comment on the no-argument methods, so that a reader finds the variant that leaves the choice open.

The delicate part is the boolean that the show methods return, because at present nothing says what it means. Passing over an unavailable view only works if false means that the view was not brought to the top and the one on top stays. That is probably how the hosts behave already, but it still has to be checked in each implementation: one that switches and then returns false would make a step run one view too far. I write the meaning down at showTree and repeat it briefly at the other two, since the step methods now depend on it.

Take a host whose showTable returns false, with the tree on top. Under the present lines a call to showTableView() passes true to showTable, returns false, and that is the end of it. With the new lines, showNextView(ResultsViewKind.TREE, false) calls showTable(false), gets false, moves on to showJson(false), and returns true if that succeeds. The default is not touched, because false is passed at every stop.

Wrapping works the same way in both directions. From JSON, showNextView starts with the tree. From TREE, showPreviousView computes index (0 + 3 - 1) % 3, which is 2, and so starts with JSON. The loop ends when it comes back to the current kind, so that kind is never requested. This matters because a host might answer false for a view that is already on top, or do needless work to show it again. If both of the others decline, the method returns false after two requests.

There are a few limits I accept. The step methods go to the abstract variants with the flag, so a host that overrides showTreeView() itself is not consulted through that override; the flag could not be passed there anyway. A null kind fails with a NullPointerException, which seems right for a caller's mistake. The switch in showView throws IllegalArgumentException for a kind it does not know, so that a constant introduced later without a case is noticed instead of being taken for a declined view. CollectionResultsView calls updateSelectionStatus itself, so the step methods have no need to do so.

A test can use a stub host that records its show calls and returns configured answers. It should pin down the order from each of the three kinds in both directions, the skip when one view declines, and the false result with exactly two requests when both decline. It should also check that updateDefault arrives unchanged for true and for false, and that the current kind is never requested. The existing no-argument methods deserve one assertion each that they still pass true.

@@ -1,7 +1,8 @@
 /*
  * Callbacks a results view uses to ask its host for edits, clipboard work, dialogs and view
  * switches. Through ReadOnlyAware the host also reports whether it is read-only, and several
- * operations have empty default bodies a host may leave as they are.
+ * operations have empty default bodies a host may leave as they are. A view can ask for another
+ * view by name, or step to the next or previous one relative to the view it is.
  */
 package app.utils.docsview;
 
@@ -16,6 +17,27 @@
 import app.utils.document.FieldType;
 
 public interface ResultsViewHost extends ReadOnlyAware {
+	/**
+	 * The views a host can bring to the top, in the order showNextView walks through them.
+	 */
+	enum ResultsViewKind {
+		TREE,
+		TABLE,
+		JSON;
+
+		/** The kind after this one; the last is followed by the first. */
+		public ResultsViewKind next() {
+			ResultsViewKind[] kinds = values();
+			return kinds[(ordinal() + 1) % kinds.length];
+		}
+
+		/** The kind before this one; the first is preceded by the last. */
+		public ResultsViewKind previous() {
+			ResultsViewKind[] kinds = values();
+			return kinds[(ordinal() + kinds.length - 1) % kinds.length];
+		}
+	}
+
 	/**
 	 * The add and remove methods take the tree viewer the change should appear in, alongside the
 	 * affected document, item or array value.
@@ -102,25 +124,74 @@
 	void updateSelectionStatus();
 	
 	/**
-	 * The no-argument show methods always pass true to the abstract variants.
+	 * The no-argument show methods always pass true to the abstract variants. Use showView,
+	 * showNextView or showPreviousView to choose the kind of view and the flag freely.
 	 */
 	default boolean showTreeView() {
 		return showTree(true);
 	}
 	
+	/**
+	 * Brings the tree to the top; updateDefault tells whether it also becomes the default view.
+	 * Returns false if the tree was not brought to the top, in which case the present view has to
+	 * stay there. showNextView and showPreviousView rely on this to pass over a declined view.
+	 */
 	boolean showTree(boolean updateDefault);
 	
 	default boolean showTableView() {
 		return showTable(true);
 	}
 	
+	/** Same as showTree, for the table: false means that the present view stays on top. */
 	boolean showTable(boolean updateDefault);
 
 	default boolean showJsonView() {
 		return showJson(true);
 	}
 	
+	/** Same as showTree, for the JSON text: false means that the present view stays on top. */
 	boolean showJson(boolean updateDefault);
+
+	/**
+	 * Shows the view of the given kind, with the result of the matching show method.
+	 */
+	default boolean showView(ResultsViewKind kind, boolean updateDefault) {
+		switch (kind) {
+		case TREE:
+			return showTree(updateDefault);
+		case TABLE:
+			return showTable(updateDefault);
+		case JSON:
+			return showJson(updateDefault);
+		default:
+			throw new IllegalArgumentException("Unknown view kind: " + kind);
+		}
+	}
+
+	/**
+	 * Shows the first view after the current one that the host does not decline, wrapping round at
+	 * the end. Returns false if all the others decline; the current kind is never requested.
+	 */
+	default boolean showNextView(ResultsViewKind current, boolean updateDefault) {
+		for (ResultsViewKind kind = current.next(); kind != current; kind = kind.next()) {
+			if (showView(kind, updateDefault)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as showNextView, in the opposite direction.
+	 */
+	default boolean showPreviousView(ResultsViewKind current, boolean updateDefault) {
+		for (ResultsViewKind kind = current.previous(); kind != current; kind = kind.previous()) {
+			if (showView(kind, updateDefault)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	boolean isDirty();
 
